In the friend long-press menu, "block friend" and "remove from friends" take effect on a single tap. The request goes out at once and the menu closes, and nothing in the menu offers a way back. A slip of the finger is enough to block or drop a friend. These two actions should first ask the user to confirm, naming the friend, and run only if the user accepts. Unblock and the favourites actions are easy to reverse and should stay one-tap. A caller that already confirms elsewhere should be able to turn the prompt off. Existing callers should get the prompt without any change on their side.

Today onItemClick switches on the id stored at the clicked position in menuIds. For the block row it calls RzCacheService.sendBlockUser(this.userId) directly. For the remove row it calls RzCacheService.friendListAdapter.deleteFriend(userId) whenever the static adapter is not null. Both calls fall through to break and then to dismiss(), so one tap means both "do it" and "close the menu". The unblock case mirrors the block case, and the favourites cases only toggle a mark. Those are cheap to undo. Blocking and removing a friend are not cheap to undo from this menu, and there is no second step between the tap and the request.

What I want is a confirmation step for exactly those two cases. It should be on by default, and a caller should be able to switch it off. The existing five-argument constructor is how FriendsFragment builds the dialog, so it has to keep compiling and should simply get the new default. I am turning it into a delegating constructor that passes true to a new six-argument one. The six-argument constructor takes over the old body, keeps the Javadoc about fixed Bundle keys, and adds the boolean to the Bundle with putBoolean under "CONFIRMREMOVING". I am adding it to the Bundle because everything else that shapes the menu survives fragment re-creation through the arguments. A flag held only in a field would quietly reset whenever the system rebuilt the fragment through the empty constructor.

That leads to the reading side. In onCreate the arguments are unpacked key by key, so one more line reads the flag with args.getBoolean("CONFIRMREMOVING", true). The default matters. Arguments that lack the key should behave like the default constructor path, which is confirmation on, not off. The field itself is initialised to true for the same reason. If the empty constructor runs and getArguments() returns null, the existing comment says the fields keep their constructor values, and I want that value to be "confirm". The Javadoc on the empty constructor currently says every field stays null. That stops being true once a boolean field exists, so I am rewording it to say every reference field stays null and the confirmation stays on.

For the prompt itself, I considered a second DialogFragment, since this class already is one. That would mean a new class and new arguments, and it would need some route back to the action. It is far more than the task needs. A plain android.app.AlertDialog built on the activity is enough. It comes from the same platform package as the android.app.Dialog this file already imports, but it still has to be imported, along with DialogInterface for the button listener. For the texts I am not inventing new string resources. The confirmation title is the clicked row's own title, taken from menuTitles at the same position. The class Javadoc already requires menuTitles and menuIds to line up, so that is the wording the user just tapped. The message is the friend's nickname. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The nickname may contain emoji. onCreateView already handles that for the menu title: it checks EmojiSpanner.containsEmoji and, if true, passes EmojiSpanner.buildEmojiText(getActivity().getBaseContext(), ...) to setTitle, otherwise the plain string. I am repeating that branch for the message, using activity.getBaseContext() on the activity passed in. I call builder.setMessage separately in each branch so I assume nothing about the exact return type of buildEmojiText beyond what setTitle already accepts from it.

The timing needs care. onItemClick ends in dismiss() no matter which case ran, and I am keeping that. The menu closes as soon as a row is tapped, and the confirmation appears on its own over the activity. So the confirmed action runs after this fragment is already dismissed. At that point getActivity() may no longer be usable and the fragment's fields should not be relied on. I am therefore capturing the user id into a final local before building the Runnable, and the Runnable touches only static RzCacheService members and that local. The activity used to build the AlertDialog is fetched while the fragment is still attached. The block case already has an unused local, activity = getActivity(), and it now has a purpose. The remove case gets a matching local.

The null check on friendListAdapter moves into the Runnable. It is a static that may be set or cleared elsewhere, so checking it when the user presses OK is more honest than checking it when the menu was tapped. The existing comment about the action being dropped without notice still holds, and I am updating it to say the check happens when the action runs. The comment above dismiss() says it runs after every click whether or not a case matched, and that remains true.

I am putting the branching in one private helper, runOrConfirm(activity, position, action). With confirmBeforeRemoving false it just runs the action, which reproduces today's behaviour exactly. Otherwise it builds and shows the prompt, and the positive button's listener calls action.run(). The negative button has a null listener, so Cancel just closes the prompt. Dismissing the prompt by back or by tapping outside also runs nothing. Both cases go through the helper, so the rule lives in one place.

Here is one example. Say the menu holds ids for chat, block and remove, and the user taps position 1, the block row, for a friend with userId "u7" and nickname "Ana". Under the present lines, sendBlockUser("u7") is sent immediately and the menu closes. Under the new lines with the default flag, the menu closes and a prompt appears. Its title is whatever string sits at menuTitles index 1, its message is "Ana", and it has OK and Cancel. sendBlockUser("u7") goes out only on OK. If the same dialog was built with the flag set to false, the tap sends sendBlockUser("u7") immediately, exactly as today.

For a second example, take the remove row with friendListAdapter non-null. Today deleteFriend is called at tap time. With confirmation on, it is called only after OK, and only if friendListAdapter is still non-null at that moment. If it has become null in between, nothing happens, which is the same silent drop the code already accepts for the tap-time case.

One edge case is configuration change while the prompt is open. A plain AlertDialog is not retained across an activity re-creation, so the prompt disappears and the action does not run. That errs on the safe side for a destructive action: the user long-presses again. Another is a title list shorter than the id list. The title lookup at the clicked position would then throw. But the class contract already requires matching lengths, and the adapter renders rows from menuTitles, so a clickable position probably always has a title.

A test should pin down four things. First, the block and remove cases with confirmation on send nothing until the positive button is pressed, and nothing at all on Cancel. Second, with the flag false both fire immediately, as before. Third, the flag survives a round trip through the arguments: a dialog built with false and re-created through the empty constructor with those arguments still skips the prompt. Fourth, the unblock, favourites and chat rows behave exactly as they do now, with no prompt.

The remaining touch points are the class Javadoc and the field. The class comment gains a sentence saying that blocking and removing ask first unless the caller turned that off. The new private boolean sits with the other fields and defaults to true.

@@ -1,6 +1,8 @@
 package com.tallavik.comms.ui.mainUI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 /**
  * Long-press menu for one friend. A row shows the title at its position in menuTitles, and a click
  * acts on the id at the same position in menuIds, so the two lists must match in length and order.
+ * Blocking a friend and removing a friend ask the user to confirm first, unless the caller turned
+ * that off when creating the dialog.
  */
 public final class FriendsMenuDialog extends android.support.v4.app.DialogFragment implements AdapterView.OnItemClickListener {
     private String tag = this.getClass().getSimpleName();
@@ -32,13 +36,25 @@
     private ArrayList menuIds;
     ArrayList menuTitles;
     private ListView listView;
+    // Whether block and remove-from-friends ask for confirmation. On unless a caller turns it off.
+    private boolean confirmBeforeRemoving = true;
+
+    /**
+     * Same as the six-argument constructor with confirmation before blocking or removing a friend
+     * turned on.
+     */
+    public FriendsMenuDialog(String userId, String nickname, String avatar, ArrayList menuIds, ArrayList menuTitles) {
+        this(userId, nickname, avatar, menuIds, menuTitles, true);
+    }
 
     /**
      * Each value is also stored in a Bundle under a fixed key, and onCreate(Bundle) reads the same keys
      * back. A key renamed here must be renamed there too. menuIds must hold Integers and
-     * menuTitles Strings.
-     */
-    public FriendsMenuDialog(String userId, String nickname, String avatar, ArrayList menuIds, ArrayList menuTitles) {
+     * menuTitles Strings. confirmBeforeRemoving decides whether blocking the friend or removing them
+     * from friends first asks the user to confirm.
+     */
+    public FriendsMenuDialog(String userId, String nickname, String avatar, ArrayList menuIds, ArrayList menuTitles, boolean confirmBeforeRemoving) {
+        this.confirmBeforeRemoving = confirmBeforeRemoving;
         this.userId = userId;
         this.nickname = nickname;
         this.avatar = avatar;
@@ -50,11 +66,13 @@
         bundle.putString("AVATAR", this.avatar);
         bundle.putIntegerArrayList("MENUIDS", this.menuIds);
         bundle.putStringArrayList("MENUTITLES", this.menuTitles);
+        bundle.putBoolean("CONFIRMREMOVING", this.confirmBeforeRemoving);
         this.setArguments(bundle);
     }
 
     /**
-     * With this constructor every field stays null until onCreate(Bundle) finds arguments.
+     * With this constructor every reference field stays null until onCreate(Bundle) finds arguments,
+     * and confirmation before blocking or removing stays on.
      */
     public FriendsMenuDialog() {
         Log.e(this.tag, "FriendsMenu_Dialog empty constructor");
@@ -103,6 +121,8 @@
             this.avatar = args.getString("AVATAR");
             this.menuIds = args.getIntegerArrayList("MENUIDS");
             this.menuTitles = args.getStringArrayList("MENUTITLES");
+            // Arguments without the key keep confirmation on, as the empty constructor does.
+            this.confirmBeforeRemoving = args.getBoolean("CONFIRMREMOVING", true);
         }
     }
 
@@ -133,7 +153,13 @@
             }
             case R.id.friends_long_press_item_block_friend: {
                 android.support.v4.app.FragmentActivity activity = getActivity();
-                RzCacheService.sendBlockUser(this.userId);
+                final String blockedId = this.userId;
+                runOrConfirm(activity, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        RzCacheService.sendBlockUser(blockedId);
+                    }
+                });
                 break;
             }
             case R.id.friends_long_press_item_unblock_friend: {
@@ -142,11 +168,19 @@
                 break;
             }
             case R.id.friends_long_press_item_remove_from_friends: {
-                // friendListAdapter is static and may be null. The action is then dropped without
-                // notice, but the menu still ends with dismiss().
-                if(RzCacheService.friendListAdapter!=null) {
-                    RzCacheService.friendListAdapter.deleteFriend(userId);
-                }
+                android.support.v4.app.FragmentActivity activity3 = getActivity();
+                final String removedId = this.userId;
+                runOrConfirm(activity3, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        // friendListAdapter is static and may be null when the action runs. The
+                        // action is then dropped without notice, but the menu still ends with
+                        // dismiss().
+                        if(RzCacheService.friendListAdapter!=null) {
+                            RzCacheService.friendListAdapter.deleteFriend(removedId);
+                        }
+                    }
+                });
                 break;
             }
             case R.id.friends_long_press_item_add_to_favorites: {
@@ -164,4 +198,33 @@
         // Runs after every click, whether or not a case matched.
         dismiss();
     }
+
+    /**
+     * Runs action at once, or, when confirmBeforeRemoving is set, only after the user accepts a
+     * prompt titled with the clicked row's title and showing the friend's nickname. The prompt is
+     * shown on the activity and outlives this dialog, which onItemClick dismisses right away, so the
+     * action must not rely on the fragment.
+     */
+    private void runOrConfirm(android.support.v4.app.FragmentActivity activity, int position, final Runnable action) {
+        if (!this.confirmBeforeRemoving) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle((String) this.menuTitles.get(position));
+        if (EmojiSpanner.containsEmoji(this.nickname)) {
+            builder.setMessage(EmojiSpanner.buildEmojiText(activity.getBaseContext(), this.nickname));
+        } else {
+            builder.setMessage(this.nickname);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                action.run();
+            }
+        });
+        // Cancel, back or a tap outside closes the prompt and runs nothing.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
